The member profile screen shows the doctor's name in the title and again in the name field, so nothing says whether this person leads or helps run the team. Have the title mark the team leader and administrators whenever the screen was opened with that information.

Today the title field tvCreator and the name field tvName both receive doctor.getDoctorName(), so the title adds nothing. The screen already holds creatorId and doctorIsAdmin, which are enough to tell a leader or an administrator from an ordinary member, but a viewer never sees that. Someone looking at a colleague's profile has no cue about that person's standing in the team.

The title is the right place for the mark. tvName should stay the plain name, and tvJobTitle carries professional, duty and level names, which describe the doctor's career and not a position in this team. Mixing the two would blur both. I read the standing from creatorId and doctorIsAdmin, and not from role, because role describes the person viewing. The logic gets its own small method beside setJobTitle, so the profile-filling code still reads as one call per field, and the wording is a literal in the code, like the "、" separators there.

Take a doctor named "A" with id "7". With creatorId "7", the title is "A" now and becomes "A（团队负责人）". With creatorId "3" and doctorIsAdmin "1" it becomes "A（管理员）". If both conditions hold, the leader mark wins, since it is the stronger fact and two marks would crowd a title. With creatorId "3" and doctorIsAdmin "0" the title stays "A".

Either value can be absent: the chat list opens this screen with only a team id and the sender's id, so there the title must remain the bare name. The isEmpty check on creatorId and the "1".equals form cover null. An empty or null name needs care too, because appending to null would display the text "null"; in that case the name is set as it is, without a mark. A test should pin down the leader, administrator, both, neither and missing-name cases. The longer title still has to be checked against the layout for long names.

@@ -196,7 +196,7 @@
         // Sets only an error image, with no placeholder, so the header keeps its layout image
         // while the load is in progress.
         ImageLoader.with(DoctorDetailActivity.this).url(doctor.getHeadUrl()).error(R.mipmap.ic_head_default_lite).into(sdvHeader);
-        tvCreator.setText(doctor.getDoctorName());
+        setTitleName(doctor);
         tvName.setText(doctor.getDoctorName());
         setJobTitle(doctor);
         // The phone goes through RxRegTool.hidePhoneNumber before display, unlike
@@ -302,6 +302,23 @@
     }
 
     /**
+     * Shows the member's name in the title, followed by the standing in the team when creatorId or
+     * doctorIsAdmin tells it. The leader mark wins over the administrator mark. Without those
+     * extras, or without a name, the name is shown unmarked.
+     */
+    private void setTitleName(OpenDoctor doctor) {
+        String name = doctor.getDoctorName();
+        if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(creatorId) && creatorId.equals(doctor.getId())) {
+                name += "（团队负责人）";
+            } else if ("1".equals(doctorIsAdmin)) {
+                name += "（管理员）";
+            }
+        }
+        tvCreator.setText(name);
+    }
+
+    /**
      * Puts each hospital name on its own line, and trim removes the final newline. A null or empty
      * list leaves tvIdentity as it was. If every name is blank, the placeholder text is shown
      * instead. A null name is appended by StringBuilder as the text "null".
